A loaded post can only be altered by overwriting its raw values one at a time. When the user likes a post, the like flag and the like count are separate values that nothing keeps in step, so a post can read as liked with the old count, or be counted twice. Let a post take a like, an unlike, a switch between the two, a view, a new or deleted comment and a share as single actions. Repeating a like must change nothing, counts must never drop below zero, and a post without a view counter must stay without one. Parsing and existing accessors keep working as they do.

The class is a plain carrier for what the server sends. Its header says that the getters and setters do no checks, and setIsLiked shows it: it stores whatever Integer it is handed. That is fine for mapping JSON, but less so once a post is in memory and the user acts on it, because an action such as a like is about two values, and the class offers no way to move both.

The cause is that the like state and the like count are independent fields with no rule between them. Whoever handles a tap has to know that 1 means liked, has to write the flag, and then has to read, adjust and write the count as well. Forgetting the second half leaves a post that contradicts itself, and doing it twice inflates the number. Nothing in the model notices either mistake.

Take a post that arrives with is_liked 0 and likes 41. With the present code, setIsLiked(1) leaves the flag at 1 and the count at 41, which is wrong by one until the caller also works out 42 and sets it. With the new like(), one call gives flag 1 and count 42 and returns true. A second like() finds the post already liked, returns false and leaves 42 alone.

I put this in the model because the rule concerns the model's own two fields. The alternative is to let setIsLiked adjust the count itself, and I reject it. Existing callers may rightly set the flag and then the count from a server answer, and a setter that quietly adds one would alter what they get today. The setters therefore remain raw writes, and the new methods are separate, named after what the user did.

The meaning of the flag has to be the one already in use. The converter to the view model decides with getIsLiked() == 1, so anything other than 1 counts as not liked there. isLiked() follows the same comparison through a LIKED constant, and NOT_LIKED replaces the bare 0 as the default, with the same value. The one difference is a null flag: the converter's comparison would throw on unboxing, while isLiked() answers false. I do not touch the converter here.

like() and unlike() return whether they changed anything. A caller that updates the screen before the server confirms needs to know whether there is something to take back if the request fails, and a boolean is the smallest way to tell it. toggleLike() is there for a single button that flips the state; it returns the state after the flip, since that is what the button then has to show. The two meanings differ, so each method's comment spells out its own.

Null counters need a decision. The comment on the likes, comments and shares fields already warns that a JSON null or a setter call can leave them null, even though a missing key reads as 0L. Adding one to such a field directly would throw. I let the counting helpers read null as zero, so a first like on a null count gives 1, and an unlike gives 0. The getters still return null if nobody has acted on the post.

Views are different, and I do not want to treat them the same way. The views field starts as null, and the converter checks getViews() for null before it uses it, so null is a real signal that the post has no view counter. If addView() turned null into 1, a post without a counter would suddenly show one view. So addView() only counts when there is already a number: 99 becomes 100, null stays null.

Counting down needs a floor. Server data can be inconsistent, for example is_liked 1 together with likes 0, perhaps because the count lags behind. A plain subtraction would give -1. With the floor, unlike() on that post sets the flag to 0, leaves the count at 0 and returns true. The floor has a small price: calling like() afterwards as a rollback gives 1 and not the original 0. I accept that, since a liked post with at least one like is the more believable state.

Comments get a step in both directions, because a user who can write a comment can probably also delete it. Shares only go up; I know of no action that would take a share back, and a method for it would be guesswork. The comments on these methods describe them as recording something that happened, so it stays clear that they do not talk to the server.

The arithmetic lives in two private static helpers, one counting up and one counting down, so that the handling of null and the floor is written once for all the counters. They take and return Long, which matches the fields and avoids unboxing in every public method. I do not add a counter class or change the field types: Gson maps these fields directly, and the accessors hand out Long.

The JSON side stays untouched. I add no instance field, the annotated keys keep their names, and Gson skips static fields by default, so the two constants do not show up in parsing or writing. Java serialization deserves one thought. The class shows no explicit serial version next to its declaration, and the default one depends on the public methods too. Passing a post between screens of one running app is unaffected, but it still has to be checked that no serialized post is kept on disk across app updates.

The methods are not synchronized. A post is probably read and changed on the main thread only, as a tap handler would do, and the existing setters give no guarantee beyond that either. Nothing calls the new methods yet; the screens that handle taps can move to them one by one, and until they do, their behaviour is what it is today.

Tests should pin down the pair rule first: like() from flag 0 and count 41 gives 1, 42 and true, and repeating it gives false with the same values; unlike() mirrors that and brings back 41. Then come the edges: a null like count, flag 1 with count 0, a null flag, and addView() on null and on 99. Deleting a comment at 0 must stay at 0. Last, a post parsed from JSON without is_liked should still return 0 from getIsLiked(), which guards the default behind the new constant.

@@ -1,7 +1,9 @@
 /*
  * Maps one post from JSON with Gson: ids, date, type, text and title strings, counters, a like
- * flag, a list of Media items and the author Profile. The getters and setters do no checks. Since
- * the class is Serializable, a whole post can be passed along with its media list.
+ * flag, a list of Media items and the author Profile. The getters and setters do no checks. The
+ * like, view, comment and share methods record a user action on a loaded post and keep the like
+ * flag and the like count in step. Since the class is Serializable, a whole post can be passed
+ * along with its media list.
  */
 package com.oblanor.android.api.model;
 
@@ -15,6 +17,13 @@
 public class Post implements Serializable {
 
     /**
+     * Values of the is_liked key. Anything other than LIKED counts as not liked.
+     */
+    private static final int LIKED = 1;
+
+    private static final int NOT_LIKED = 0;
+
+    /**
      * Both id and post_id are read from separate keys and kept apart; nothing here links or checks
      * them.
      */
@@ -36,11 +45,12 @@
 
     /**
      * The like state arrives as an Integer, not a boolean, and defaults to 0 when the key is
-     * absent.
+     * absent. Use like(), unlike() or toggleLike() to change it together with the like count;
+     * setIsLiked() changes the flag alone.
      */
     @Expose
     @SerializedName("is_liked")
-    private Integer mIsLiked = 0;
+    private Integer mIsLiked = NOT_LIKED;
 
     @Expose
     @SerializedName("text")
@@ -53,7 +63,7 @@
     /**
      * Views starts as null, unlike likes, comments and shares, which start at 0L. So getViews()
      * can return null for a post whose JSON has no views key, and auto-unboxing it to long would
-     * throw.
+     * throw. Null stands for a post without a view counter, and addView() leaves it null.
      */
     @Expose
     @SerializedName("views")
@@ -61,7 +71,8 @@
 
     /**
      * A missing likes, comments or shares key reads as 0L. A JSON null or a setter call with null
-     * can still make these fields null.
+     * can still make these fields null. The methods that count up or down read such a null as 0
+     * and never go below 0.
      */
     @Expose
     @SerializedName("likes")
@@ -137,6 +148,16 @@
         mViews = views;
     }
 
+    /**
+     * Records one more view. A post without a view counter stays without one, so that it does not
+     * suddenly show a count.
+     */
+    public void addView() {
+        if (mViews != null) {
+            mViews = oneMore(mViews);
+        }
+    }
+
     public Integer getIsLiked() {
         return mIsLiked;
     }
@@ -145,6 +166,56 @@
         mIsLiked = isLiked;
     }
 
+    /**
+     * The like flag as a boolean. A null flag reads as not liked.
+     */
+    public boolean isLiked() {
+        return mIsLiked != null && mIsLiked == LIKED;
+    }
+
+    /**
+     * Marks the post as liked and counts the like. Does nothing when the post is already liked.
+     *
+     * @return true if the post changed, so a caller knows whether there is a like to take back
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        mIsLiked = LIKED;
+        mLikes = oneMore(mLikes);
+        return true;
+    }
+
+    /**
+     * Takes the like back from both the flag and the count. Does nothing when the post is not
+     * liked.
+     *
+     * @return true if the post changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        mIsLiked = NOT_LIKED;
+        mLikes = oneLess(mLikes);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public String getText() {
         return mText;
     }
@@ -169,6 +240,20 @@
         mComments = comments;
     }
 
+    /**
+     * Records that a comment was written on this post.
+     */
+    public void addComment() {
+        mComments = oneMore(mComments);
+    }
+
+    /**
+     * Records that a comment on this post was deleted.
+     */
+    public void removeComment() {
+        mComments = oneLess(mComments);
+    }
+
     public Long getShares() {
         return mShares;
     }
@@ -177,6 +262,13 @@
         mShares = shares;
     }
 
+    /**
+     * Records that this post was shared.
+     */
+    public void addShare() {
+        mShares = oneMore(mShares);
+    }
+
     public List<Media> getMedia() {
         return mMedia;
     }
@@ -192,4 +284,18 @@
     public void setProfile(Profile profile) {
         mProfile = profile;
     }
+
+    /**
+     * Counts up by one. A null counter reads as 0.
+     */
+    private static Long oneMore(Long counter) {
+        return counter == null ? 1L : counter + 1L;
+    }
+
+    /**
+     * Counts down by one, but never below 0. A null counter reads as 0.
+     */
+    private static Long oneLess(Long counter) {
+        return counter == null ? 0L : Math.max(0L, counter - 1L);
+    }
 }
